Simplify how a user row shows and toggles its tag. Binding spells out the untagged colour twice, and the tap handler repeats checks it has already made and works out the user's id again, so the tagging rule is hard to read and easy to break. A tap should act on the one id the row was bound with. Colours, selection state and the contents of taggedIds should otherwise stay as they are.

Binding a row first asks whether taggedIds is empty, then whether it contains the row's id, and ends in three colour calls for two outcomes. The size check decides nothing: contains on an empty ArrayList is already false, which leads to the same dark colour as the outer else. The tap handler has the same habit. It opens with taggedIds.contains(id), yet the tagged branch checks that the list is non-empty before removing, and the untagged branch checks size and then absence again before adding. Neither check can change the outcome once the first condition is known.

The handler also declares a second id inside each branch, hiding the one captured from bind. The decision is therefore made on the bound id while the list is changed with one read from myUsersRealm at tap time. User ids are probably fixed, so the two should agree, but the code leaves room for them not to. If a row were bound as "42" and the record later returned 43, a tap would find "42", try to remove "43", and leave "42" tagged under a dark name. Using the captured id throughout closes that gap, and a tap no longer reads the record at all. This is the only difference in behaviour I can find, and it matters only if the record changes between bind and tap.

In bind I pick the colour resource with one conditional on contains and make a single setTextColor call. In the handler I keep the two branches and reduce each list operation to a plain remove or add. I considered a shared method that recolours the title for both bind and the tap, but the handler also sets the selected flag, which bind does not touch. Folding them together would either start setting that flag during binding or need an extra distinction. Two short branches that each state their flag, colour and list operation are clear enough.

Take user 42. With taggedIds empty, the present bind goes to the outer else and paints black_444e53; the new one gets false from contains and picks the same colour. With "42" in the list, both give colorAccent. Tapping user 7 on an empty list adds "7" today through the inner else, and will add it directly; a second tap finds "7" and removes it, leaving the list empty again. Since id is a String, remove still takes the element by equality and not by index.

TagUserActivity reads and clears the static taggedIds, so the list has to remain the same public ArrayList of strings, and it does. The comment about the size check has to go with the check, and the one about duplicates should now point to the branch condition. A test should pin the bound colour for an empty list, a list holding the id and a list holding only another id, then tap twice and check both the list and the selected flag after each tap.

@@ -58,18 +58,9 @@
 
             title.setText(myUsersRealm.getUserName());
             String id = String.valueOf(myUsersRealm.getId());
-            // An empty list and a list without this id both give the dark colour. The size check
-            // only skips the lookup.
-            if (taggedIds.size() != 0) {
-
-                if (taggedIds.contains(id))
-                    title.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                else
-                    title.setTextColor(mContext.getResources().getColor(R.color.black_444e53));
-            } else {
-                title.setTextColor(mContext.getResources().getColor(R.color.black_444e53));
-
-            }
+            // An empty list and a list without this id both give the dark colour.
+            int colorId = taggedIds.contains(id) ? R.color.colorAccent : R.color.black_444e53;
+            title.setTextColor(mContext.getResources().getColor(colorId));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,23 +69,13 @@
                     if (taggedIds.contains(id)) {
                         title.setSelected(false);
                         title.setTextColor(mContext.getResources().getColor(R.color.black_444e53));
-                        String id = String.valueOf(myUsersRealm.getId());
-                        if (taggedIds.size() != 0) {
-                            taggedIds.remove(id);
-                        }
+                        taggedIds.remove(id);
                     } else {
                         title.setSelected(true);
                         title.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        String id = String.valueOf(myUsersRealm.getId());
-                        // The id is added only when absent, so this path never duplicates an id.
+                        // This branch runs only when the id is absent, so it never duplicates an id.
                         // For example, tapping user 7 twice adds "7" and then removes it.
-                        if (taggedIds.size() != 0) {
-                            if (!taggedIds.contains(id)) {
-                                taggedIds.add(id);
-                            }
-                        } else {
-                            taggedIds.add(id);
-                        }
+                        taggedIds.add(id);
                     }
 
                 }
